The discussion member list keeps one selection flag per member, but that selection leads nowhere. A row looks the same whether or not its flag is set, a screen cannot ask which members are chosen, and every refresh sets all flags back to false.

Let a screen switch on member selection, toggle a member by position and read back the chosen members in list order. Chosen rows should look dimmed. The choice should follow the member through refreshes and owner reordering, drop members who have left, and clear on reset or switch-off. Selection stays off by default, with rows looking as they do now.

The adapter already has the bones of a selection. selectedFlags is a public list of Boolean, and resetSelectedFlags fills it with one false per entry in items. Nothing in the row code consults it, though: getView calls bindMemberView with the position, the member and the holder, and returns the view. A screen that sets a flag gets no visible result, and it has to pair flags with members by index on its own if it wants to know who is chosen.

The second half of the problem is replaceMembers. It swaps in the new list, calls resetSelectedFlags, moves the owner to the top and notifies. Any choice a user has made is therefore gone as soon as the member list is refreshed. For a group screen a refresh probably arrives whenever group data is reloaded, which is not something the user connects with the rows they have just tapped.

I want selection to be opt-in. The adapter probably serves screens that only display members, and those must keep their present look, so a private boolean starts as false and isMemberSelected answers false while it is off. That also covers code that might write to the public selectedFlags today: without switching selection on, its rows still look the same. Switching either way starts from nothing selected, and asking for the state that is already set does nothing, so a screen that enables selection twice does not lose the user's choice.

The obvious way to keep the choice over a refresh is to copy the flags by index, and that is wrong here because both the incoming order and the owner move shift positions. Take a list shown as [Owner, A, B, C] with B chosen at index 2, refreshed with [D, A, B, Owner]. Under the present lines the list becomes [Owner, D, A, B] and all four flags are false. Carrying index 2 over would mark A. Matching on user name marks index 3, which is B again.

I could collect those names from items and selectedFlags at the start of replaceMembers, but that relies on the old list still being intact at that moment. If replaceItems keeps a reference to the list it is given, which has to be checked in the base class, a caller may have changed that same list before handing it in again, and the flags would then line up with the wrong members. So I keep a small HashSet of selected user names that toggleMemberSelected maintains together with the flag. It does not depend on positions at all.

The order inside replaceMembers matters. resetSelectedFlags is public, and a screen may use it to clear everything, so it has to clear the names too; otherwise a cleared choice would come back with the next refresh. That means replaceMembers copies the names first, then replaces, resets and moves the owner, and only then marks the members whose names were in the copy. Because restoreSelection adds back only names it finds in the new items, someone who has left the group drops out of the set and is not silently chosen again if they return later.

moveOwnerToTop needs attention as well, since it is public and can be called on its own. Today it removes the member at i and inserts it at 0 without touching selectedFlags. With items [A, B, Owner, C] and flags [true, false, false, false], the items become [Owner, A, B, C] while the flags stay put, so index 0 is true and the choice has jumped from A to the owner. Moving the flag in the same way gives [false, true, false, false], and A stays chosen. Within replaceMembers this makes no difference, because every flag is false at that point. I guard the move with the size of selectedFlags, since the flags may not have been built yet when somebody calls it directly.

For the look of a chosen row I considered a background colour, but rows are recycled, so each holder would have to remember its original background and put it back. The activated state is another candidate, yet it shows only if the row's drawable reacts to it, and I would have to check the layout for that. Alpha on the whole row is visible with any layout and has a simple neutral value. getView sets it on every bind, 0.5 for chosen and 1 otherwise, so a recycled row cannot keep the dimming of the member it showed before.

For callers, toggleMemberSelected returns the new state, and false without doing anything while selection is off. The position must be the adapter's own, so a list with header views has to subtract them first. An invalid position still fails with an index exception, which I prefer to hiding a caller's mistake. getSelectedMembers returns a fresh list in display order and an empty one before any members are set, following the null check that items already gets elsewhere.

Two limits are worth accepting. A flag written straight into selectedFlags is drawn and returned while selection is on, but its name is not recorded, so a refresh drops it just as it does today; the comment on the name set says so. If two entries share a user name, toggling marks only the tapped one, but a refresh marks both, because the name is the only identity I use. User names are probably unique within a group, so I do not add machinery for that.

A test should pin down the refresh case above, with B ending at index 3 and being the only member returned, and a refresh without B, after which nothing is returned even when a later list contains B again. It should also call moveOwnerToTop directly with A flagged, check that resetSelectedFlags followed by replaceMembers leaves nothing chosen, and confirm that with selection off a toggle returns false and getView leaves the row's alpha at 1. Binding a recycled view first for a chosen and then for an unchosen member covers the return from 0.5 to 1.

@@ -1,8 +1,8 @@
 /*
  * Lists discussion-group members with an avatar and a display name, keeping the group owner first.
- * replaceMembers swaps in a new list, rebuilds one unselected flag per member, moves the owner to
- * the top and then refreshes. getView reuses row views through a holder stored as the view's tag
- * and fills them in bindMemberView.
+ * replaceMembers swaps in a new list, rebuilds one flag per member, moves the owner to the top,
+ * marks the members that were selected before and then refreshes. getView reuses row views through
+ * a holder stored as the view's tag, fills them in bindMemberView and dims the selected ones.
  */
 package app.ui.adapter;
 
@@ -23,6 +23,8 @@
 import app.view.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class DiscussionMemberAdapter extends BaseListAdapter<GroupMemberInfo> {
 
@@ -38,12 +40,14 @@
 
     /**
      * Flags are rebuilt before the owner is moved, and the move keeps the count, so there is still
-     * one flag per member.
+     * one flag per member. The selection is matched by user name, as positions may have changed.
      */
     public void replaceMembers(ArrayList<GroupMemberInfo> members) {
+        HashSet<String> previousUserNames = new HashSet<String>(selectedUserNames);
         replaceItems(members);
         resetSelectedFlags();
         moveOwnerToTop();
+        restoreSelection(previousUserNames);
         notifyDataSetChanged();
     }
 
@@ -60,6 +64,10 @@
                         GroupMemberInfo temp = items.get(i);
                         items.remove(i);
                         items.add(0, temp);
+                        // The flag moves along, so it stays with the same member.
+                        if (i < selectedFlags.size()) {
+                            selectedFlags.add(0, selectedFlags.remove(i));
+                        }
                     }
                     break;
                 }
@@ -72,7 +80,73 @@
      */
     public ArrayList<Boolean> selectedFlags = new ArrayList<Boolean>();
 
+    /**
+     * User names of the members selected through toggleMemberSelected. Flags written directly are
+     * not recorded here and do not survive replaceMembers.
+     */
+    private final HashSet<String> selectedUserNames = new HashSet<String>();
+
+    private boolean selectionEnabled = false;
+
+    /**
+     * Selection is off by default. Switching it on or off starts with nothing selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            Collections.fill(selectedFlags, false);
+            selectedUserNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the new state of the member, or false without any change while selection is off.
+     */
+    public boolean toggleMemberSelected(int position) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        String userName = items.get(position).getUserName();
+        boolean selected = !selectedFlags.get(position);
+        selectedFlags.set(position, selected);
+        if (selected) {
+            selectedUserNames.add(userName);
+        } else {
+            selectedUserNames.remove(userName);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isMemberSelected(int position) {
+        return selectionEnabled && position < selectedFlags.size() && selectedFlags.get(position);
+    }
+
+    public ArrayList<GroupMemberInfo> getSelectedMembers() {
+        ArrayList<GroupMemberInfo> selectedMembers = new ArrayList<GroupMemberInfo>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMemberSelected(i)) {
+                    selectedMembers.add(items.get(i));
+                }
+            }
+        }
+        return selectedMembers;
+    }
+
+    private void restoreSelection(HashSet<String> userNames) {
+        for (int i = 0; i < items.size(); i++) {
+            String userName = items.get(i).getUserName();
+            if (userNames.contains(userName)) {
+                selectedFlags.set(i, true);
+                selectedUserNames.add(userName);
+            }
+        }
+    }
+
     public void resetSelectedFlags() {
+        selectedUserNames.clear();
         selectedFlags.clear();
         for (int i = 0; i < items.size(); i++) {
             selectedFlags.add(false);
@@ -101,6 +175,8 @@
             holder = (DiscussionMemberHolder) ViewTags.getDefaultTag(convertView);
         }
         bindMemberView(position, getItem(position), holder);
+        // Set on every bind, so a recycled row does not stay dimmed.
+        convertView.setAlpha(isMemberSelected(position) ? 0.5f : 1f);
         return convertView;
     }
 
